A booking hands over its event workers as a plain list, and nothing in the worker model helps a screen decide who to show first, although each record already says whether the worker is preferred or blacklisted, how well they rate and how many reviews stand behind that. We want a ranked list of workers: blacklisted always last, then preferred first, reviewed before unreviewed, higher rating first, and more reviews breaking a tie. Remaining ties keep their incoming order, and the list passed in stays untouched. Callers should also be able to ask a worker directly whether it is preferred, even without a review object.

The worker record carries four facts that matter when somebody picks people for an event: the blacklist flag, the rating, the number of reviews, and the preferred flag. The first three sit on the outer object, while preferred lives inside the nested WorkerReviewDTO. Today they are only values to be read one at a time. Nothing here says how they combine into an order.

That matters because SMBooking gives out its workers through getEventWorkers as a List of EventWorker. Any screen that wants the best candidates on top has to invent its own ranking from those values, and two screens would probably settle on slightly different rules. The rule depends entirely on fields of this class, so this class is the natural place to state it once.

The preferred flag is the awkward part. The comment on workerreviewdto says it is null when the JSON has no workerReviewDto key, and that callers must check before reading review fields. A ranking that forgets the check fails on the first worker without a review. So I want a small isPreferred method on the outer worker that does the check and answers false when there is no review object. Treating a missing review as not preferred matches how the flag itself behaves, since a boolean field stays false when its key is absent.

For the order itself I put the blacklist first. A worker can in principle be both preferred and blacklisted, because the two flags come from different objects and nothing ties them together. If preferred won, a blacklisted person could land at the very top, which is the worst outcome for a list meant for choosing people. With the blacklist compared first, such a worker sinks to the bottom group whatever the review says.

After the blacklist comes preferred, and then whether the worker has any reviews at all. I keep that as its own step because a rating with a count of zero has nothing behind it. A worker with no reviews is probably sent with a rating of 0.0, in which case sorting by rating alone mostly gives the same result, but I would rather not lean on that default. The count I use is the outer numberofreviews, because it belongs with the outer rating; the class comment says the nested object has its own separate values.

Then the rating decides, highest first, and the review count breaks a tie between equal ratings. The rating is a double, so I use Double.compare with the right-hand worker first, which gives a proper total order even for odd values such as NaN. For the count I write plain comparisons instead of subtracting. Subtraction can overflow, and Integer.compare only arrives with Java 7 and may be missing on older Android versions, so avoiding both costs two lines and no doubt.

Take four workers arriving in the order A, D, B, C. A is blacklisted and preferred with rating 5.0 from 40 reviews. D has no review object, rating 0.0 and a count of 0. B is not preferred, with 4.8 from 12 reviews. C is preferred, with 4.1 from 3 reviews. At present a caller simply gets A, D, B, C, so the blacklisted worker is on top, and calling getWorkerreviewdto().getPreferred() on D throws a NullPointerException.

With the ranking in place the same four come back as C, B, D, A. C leads because it is preferred, B follows because it has reviews and D has none, and A closes the list despite its 5.0. Asking D isPreferred gives false instead of an exception. For the later steps, a worker with 4.5 from 30 reviews goes ahead of one with 4.5 from 2, while 4.6 from a single review still goes ahead of both, since the count only speaks when ratings are equal.

I considered making EventWorker implement Comparable. That would declare one natural order for the type, and two different workers with the same flags, rating and count would compare as zero. A sorted set would then silently drop one of them. It would also tie the type to a single ordering when this one is only meant for picking workers, so a comparator held as a private constant fits better.

I also prefer to offer a static method, inBookingOrder, that returns a new list, and not to hand out the comparator for callers to sort with. Sorting in place would reorder whatever list the booking hands out, and that might be the very list it keeps and later sends somewhere. Copying into an ArrayList first leaves the caller's list exactly as it was. Because Collections.sort is stable, workers that tie on every step keep the order in which they arrived, so I need no artificial last step such as comparing ids or names.

The method expects a real list with real entries. A null list fails in the ArrayList constructor, and a null entry fails in the comparator once there is something to compare it with. I state the requirement in the comment and do not hide the failure, because quietly returning an empty result could make a missing booking look like one without workers. An empty list simply gives back another empty list.

JSON binding should not notice any of this. The comparator is a static field, which Gson leaves out by default; a custom setup of excluded modifiers could change that, but it is unlikely and can be checked where the Gson instance is built. The new methods are not fields, so they add no key. No annotation value changes and no existing accessor changes its answer, which means code that reads getEventWorkers today gets the same list in the same order until it asks for the ranking.

A few comments should follow along. The header should mention the ranking, since it sums up how the record is used. The blacklist comment should say that a true value outweighs preferred, because that is the surprising part of the rule. The workerreviewdto comment still holds for anyone who reads the review directly, but it should point to isPreferred as the safe way to get that one flag. The preferred field in the nested class deserves a line saying that it feeds the order, so nobody assumes it is only for display.

A test should pin each step separately: a blacklisted and preferred worker after an ordinary one, preferred with 4.1 ahead of not preferred with 4.8, a reviewed worker with a low rating ahead of one whose count is zero, and equal ratings split by count. It should also check that two fully tied workers keep their incoming order, that the list passed in is unchanged afterwards, and that isPreferred is false both with no review object and with one whose flag is false.

@@ -4,13 +4,48 @@
  * the Worker methods getId, getPhoto, getNick, getFullName and getRating, so code written against
  * Worker can show this worker type. The nested WorkerReviewDTO carries one review found under the
  * workerReviewDto key. It has its own id, nickname, picture, rating and review count, filled from
- * that JSON object and not copied from the outer fields.
+ * that JSON object and not copied from the outer fields. inBookingOrder ranks a list of these
+ * workers for picking, using the blacklist and preferred flags, the rating and the review count.
  */
 package com.renvobex.app.dal.models.outcomes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventWorker implements Worker {
+
+    /**
+     * The order behind inBookingOrder. Each step only decides when all steps before it are equal:
+     * blacklisted workers last, preferred workers first, reviewed before unreviewed, higher rating
+     * first, more reviews first. It returns 0 for different workers that tie on every step, so it
+     * is not suited to sorted sets or maps.
+     */
+    private static final Comparator<EventWorker> BOOKING_ORDER = new Comparator<EventWorker>() {
+        @Override
+        public int compare(EventWorker left, EventWorker right) {
+            if (left.isblacklisted != right.isblacklisted) {
+                return left.isblacklisted ? 1 : -1;
+            }
+            if (left.isPreferred() != right.isPreferred()) {
+                return left.isPreferred() ? -1 : 1;
+            }
+            if (left.isReviewed() != right.isReviewed()) {
+                return left.isReviewed() ? -1 : 1;
+            }
+            int byRating = Double.compare(right.rating, left.rating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            if (left.numberofreviews == right.numberofreviews) {
+                return 0;
+            }
+            return left.numberofreviews > right.numberofreviews ? -1 : 1;
+        }
+    };
 
     @SerializedName("workerId")
     private int workerid;
@@ -35,7 +70,8 @@
     private int numberofreviews;
     /**
      * Read back through getIsblacklisted rather than an is-prefixed getter. It stays false when
-     * the key is absent.
+     * the key is absent. A true value puts the worker in the last group of inBookingOrder, even
+     * when the nested review marks the same worker as preferred.
      */
     @SerializedName("isBlacklisted")
     private boolean isblacklisted;
@@ -43,7 +79,8 @@
     private String status;
     /**
      * Null when the JSON has no workerReviewDto key, so callers of getWorkerreviewdto must check
-     * for null before reading review fields.
+     * for null before reading review fields. isPreferred makes that check itself and answers false
+     * when there is no review.
      */
     @SerializedName("workerReviewDto")
     private WorkerReviewDTO workerreviewdto;
@@ -175,6 +212,35 @@
         return rating;
     }
 
+    /**
+     * Reads the preferred flag of the nested review. A worker without a review object counts as
+     * not preferred. The flag is looked up on every call, so replacing the review can change the
+     * answer.
+     */
+    public boolean isPreferred() {
+        return workerreviewdto != null && workerreviewdto.getPreferred();
+    }
+
+    /**
+     * Looks at the outer review count, which belongs with the outer rating, and not at the count
+     * inside WorkerReviewDTO.
+     */
+    private boolean isReviewed() {
+        return numberofreviews > 0;
+    }
+
+    /**
+     * Returns a new list with the same workers, ranked for picking: blacklisted workers last, then
+     * preferred workers first, reviewed before unreviewed, higher rating first, and more reviews
+     * first between equal ratings. Workers that still tie keep their incoming order. The given
+     * list is not changed. Neither the list nor any of its entries may be null.
+     */
+    public static List<EventWorker> inBookingOrder(List<EventWorker> workers) {
+        List<EventWorker> ordered = new ArrayList<EventWorker>(workers);
+        Collections.sort(ordered, BOOKING_ORDER);
+        return ordered;
+    }
+
 
     /**
      * Nested review payload. Its numberOfReviews and profilePictureUrl are independent of the
@@ -183,6 +249,10 @@
      * matching the incoming key.
      */
     public static class WorkerReviewDTO {
+        /**
+         * Also read through EventWorker.isPreferred, where it moves the worker ahead of others in
+         * inBookingOrder. It stays false when the key is absent.
+         */
         @SerializedName("preferred")
         private boolean preferred;
         @SerializedName("id")
